The miniapp looper thread can be started but never stopped. Its header says the thread ends when the looper quits normally, but nothing lets other code make that happen: the looper lives only inside run, and getLooper returns the calling thread's looper rather than this thread's. When a bridge is torn down, the thread and its queue stay alive for the life of the process. Other code needs a way to ask the thread to stop, either at once or after pending work, from any thread. A request made before the looper exists must not be lost.

Today run calls Looper.prepare, creates the LMAAppLooperHandler, counts down startLatch, and then sits in Looper.loop. It restarts the loop after every RuntimeException and leaves only when loop returns normally. A normal return happens only when someone calls quit or quitSafely on that looper. Nothing outside run can get at that looper object. getLooper is implemented as Looper.myLooper(), so called from any other thread it returns that caller's looper, or null, and never this thread's. In practice the thread is a one-way resource.

That matters because both bridges create their own LMAAppLooperThread. Each one probably expects to release its thread when the bridge goes away, and today it cannot. The idle thread and its MessageQueue stay around, along with whatever the handler and any queued messages still reference.

The obvious fix would be to make getLooper return the looper stored by run, so callers could quit it themselves. I am not doing that. LMAJSCoreBridge calls getLooper on a thread object, and changing what that method returns would change what such a call gets today. I leave getLooper exactly as it is. Instead the thread remembers its own looper in a new volatile field, assigned right after Looper.prepare. Two public methods, quit and quitSafely, forward to the matching Looper call. This keeps control of the looper inside the class. Callers just ask the thread to stop and do not handle Looper objects. quit drops everything still queued. quitSafely lets messages that are already due run first and drops only delayed ones. Both are useful, so I expose both and route them through one private helper that takes a boolean.

The awkward case is timing. start waits at most 100 ms for the latch, so start can return before run has even called Looper.prepare, and a caller may ask to quit in that window. If quit just calls looper.quit when the field is set and gives up otherwise, the request is silently lost and the thread then runs forever. To avoid that, the helper first sets a volatile quitRequested flag and then reads looper. run does the mirror image: it writes looper and then reads quitRequested as the while condition, so the loop is never entered if the request is already there. Both fields are volatile, so the write-then-read on each side cannot be reordered. At least one side always sees the other's write. Either quit finds the looper and calls quit on it, or run sees the flag and skips the loop. Sometimes both happen. That is harmless, because a quit looper makes Looper.loop return at once. The methods return true when they actually reached a looper and false when the request was left for run, which a caller can use for logging.

The while (true) becomes while (!quitRequested), and the comment inside the loop has to change with it. The comment says only the normal return reaches the break, and that is no longer the whole story. There is one small behaviour shift. If a task throws after a quit request, the old code would re-enter Looper.loop, which would immediately return because the looper is quitting. The new code leaves the while instead. The outcome is the same: the "looper quit and thread quit" log line is printed and the thread ends. The file header also has to change, since it describes the thread as ending only on a normal quit with no way to trigger one. It should now say that quit and quitSafely request this from any thread, even before run has prepared the looper.

Consider some example calls. A thread is started and, 50 ms after start returns, quitSafely is called. Under the present lines there is no such call. The thread loops forever and any delayed messages stay queued. Under the new lines, looper is already set, so quitSafely on it is called and the method returns true. Due messages are handled, then Looper.loop returns, the break is taken, and the thread logs and exits. In a second case, quit is called before run has reached Looper.prepare. The helper sets quitRequested, sees looper as null, and returns false. run then prepares, assigns looper and the handler, counts down the latch, finds the flag set, skips the loop, and ends.

What I do not change is getHandler. After a quit the handler field still holds the old handler, so getHandler returns it instead of spinning. Posting to it after the looper has quit probably just returns false from the Handler, as Android handlers do on a dead queue. I also do not clear the handler, because getHandler would then poll forever. Looper.quitSafely needs API 18. That is probably below the app's minimum level, but it still has to be checked.

A test should pin down three things. First, a thread whose quit is called after start ends, and join with a timeout succeeds. Second, quit called before the looper exists still ends the thread, and it returns false. Third, quitSafely lets an already-posted message run while quit drops it. It should also check that a task throwing a RuntimeException still does not end the thread when no quit was requested. That confirms the restart path keeps working with the new loop condition.

@@ -2,7 +2,8 @@
  * Background thread that runs an Android Looper and exposes a handler that other code posts tasks
  * to. start waits up to 100 ms for run to create that handler. getHandler then polls every 20 ms
  * until the handler exists, so callers never get null. The loop is restarted after any
- * RuntimeException thrown by a task, and the thread ends only when the looper quits normally.
+ * RuntimeException thrown by a task, and the thread ends when the looper quits normally, which
+ * quit and quitSafely request from any thread, even before run has prepared the looper.
  */
 package com.wellebex.miniapp;
 
@@ -24,6 +25,16 @@
      * Created in start before the thread runs, and counted down by run once the handler exists.
      */
     volatile CountDownLatch startLatch;
+    /**
+     * This thread's looper, assigned in run right after Looper.prepare. volatile so that quit and
+     * quitSafely, called on other threads, see it.
+     */
+    volatile Looper looper;
+    /**
+     * Set by quit or quitSafely. run reads it after assigning looper, so a request made before the
+     * looper exists still ends the thread instead of being lost.
+     */
+    volatile boolean quitRequested;
 
     public LMAV8Bridge.LMAAppLooperHandler getHandler() {
         // There is no timeout, so this returns only after run has assigned the handler. An
@@ -40,6 +51,38 @@
 
     Looper getLooper() {
         return Looper.myLooper();
+    }
+
+    /**
+     * Asks the looper to stop at once, dropping messages that are still queued. Returns true if
+     * the looper already existed and was told to quit, false if the request is left for run.
+     */
+    public boolean quit() {
+        return requestQuit(false);
+    }
+
+    /**
+     * Asks the looper to stop after it has handled messages that are already due, dropping only
+     * delayed ones. Returns as quit does.
+     */
+    public boolean quitSafely() {
+        return requestQuit(true);
+    }
+
+    private boolean requestQuit(boolean safely) {
+        // The flag is written before looper is read, and run writes looper before reading the
+        // flag, so at least one side always acts on the request.
+        quitRequested = true;
+        Looper current = looper;
+        if (current == null) {
+            return false;
+        }
+        if (safely) {
+            current.quitSafely();
+        } else {
+            current.quit();
+        }
+        return true;
     }
 
     @Override
@@ -62,12 +105,15 @@
             // Looper.prepare must come before the handler is created so the handler binds to this
             // thread's looper.
             Looper.prepare();
+            looper = Looper.myLooper();
             handler = new LMAV8Bridge.LMAAppLooperHandler();
             startLatch.countDown();
-            while (true) {
+            // A quit requested before looper was assigned found nothing to stop, so the loop is
+            // skipped here instead.
+            while (!quitRequested) {
                 try {
                     // loop blocks while processing messages and returns only when the looper
-                    // quits, and only that path reaches the break.
+                    // quits; that path reaches the break, and a quit request ends the while.
                     Looper.loop();
                     break;
                 } catch (RuntimeException e) {
